The player spends most of its life on a few repeated calls: heartbeats, sync polls, message polls and idle dashboard reloads. If one of them starts writing to the backend, each round raises change events and costs extra work. Today only one test listens for such events, around a single heartbeat and two TV calls, and it never proves that it would notice one. The tests should catch these repeated paths when they become more expensive over many rounds, either through their own change events or through needless fingerprint changes. Every existing check must stay in force.

The hot path here is not a tight loop but the set of calls that a player repeats for as long as it runs. A single heartbeat or playlist poll is cheap. It gets expensive when it causes a change event, because the event goes out through realtime and probably makes a listener fetch again. I want the tests to hold that cost at zero events, since this is the performance property that this test class can actually observe.

The present checks cover little of it. In the heartbeat test, `backend.store.onChange` is wrapped, one beat is sent for `device-1`, one for `device-unknown`, then `reportTvState` and `clearPendingWakeTv` run, and the collected list is filtered for `screens`. The fingerprint check compares two results and ignores events. The second `refreshPending` is followed only by a check that `incoming` is null, and the dashboard checks look at loaded values only.

The heartbeat check has two weaknesses of its own. It records a single beat for the known device, right after `dashboard_refresh_nonce` is set to 3, so it never sees a steady state in which the nonce is the same as last time. It also expects an empty list without showing that the recorder would have caught anything. If `onChange` stopped being called, the assertion would still pass.

As an example, suppose the heartbeat wrote to `screens` whenever the nonce matched the one from the previous beat. Under the present lines the only recorded beat for `device-1` sees the nonce go from 0 to 3, so the filtered list is empty and the test passes. With ten recorded beats, the first sees the move to 3 and the other nine see an unchanged 3. The filtered list then holds nine `screens` entries and the assertion fails.

A second example is a `playlistMeta` that stamps a row in `playlists` on each read. The present fingerprint check has no recorder, so nothing notices as long as the fingerprint stays equal. With five recorded rounds of the sync reads, the list holds `playlists` five times where an empty list is expected, and the failure message names the table that was written.

I measure events and not time. A time limit on loopback requests would depend on the machine and would fail at random. Counting HTTP requests would be a sharper measure, but the hook these lines already use is `onChange` on the store, and a request counter would probably need support in the backend class. Events are deterministic, and they are the part of the cost that multiplies.

The recording moves into one helper, `changesDuring`, because four tests need it now. It takes the current handler, installs a wrapper that notes the table and forwards all four arguments, runs the block, and puts the handler back in a `finally`. The present test leaves its wrapper in place until the end. With several recordings in one test, that would stack wrappers and keep old lists growing. The `finally` matters because some blocks contain assertions that can throw.

The handler probably runs on a thread of the backend, not on the test's own thread, so I collect into a `CopyOnWriteArrayList` and not a plain mutable list. That needs one import. I also rely on the store calling the handler before the response goes out, as the present test already does. This still has to be checked in the backend class, because a late event would be missed.

To show that the recorder works, I wrap the existing direct write of the nonce and require `screens` to be among the recorded tables. I ask only for presence, not for an exact list, because that step is about whether the hook is alive. It assumes that a store update on `screens` raises an event. The test's purpose suggests this strongly, but it should be confirmed by running the test.

Not every list can be required to be empty. A TV state report lands in `screen_tv_states`, which may legitimately raise an event, so the reports keep the filter on `screens`, and so do the beats. Splitting the old recording into beats and reports loses nothing, since both halves are checked in the same way and all the old calls remain. The pure reads can take the strict form, with no event on any table. For messages I record only after the pending message has been dismissed, since a poll that finds a message might have a reason to write.

Two further costs belong with this. The fingerprint exists so that unchanged items need not be loaded again, so a change to the screen row alone must leave it equal. I pin that by setting the nonce to 7 and comparing again, just before the existing case where a new `storage_path` must change it. For the dashboard, three more reloads must still give two news posts, two photos and two library entries. A loader that appended its results would grow on every reload, and the existing later check on news would see that only if the news list itself grew.

The result is a guard and not a speed-up: no player code changes, and nothing gets faster today. The tests make some more loopback requests, which is why I keep the round counts at three, five and ten. If one of the new assertions fails on the first run, I would treat that as a finding about the call it wraps and look there before changing the expectation.

@@ -17,6 +17,7 @@
 import com.lanvovia.player.util.DashboardStrings
 import com.lanvovia.player.util.PlayerLocale
 import com.lanvovia.player.util.TvStateReport
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -68,6 +69,24 @@
         backend.store.update(table, listOf("id" to "eq.$id"), JsonObject(mapOf(col to value)))
     }
 
+    /**
+     * Runs the block and returns the table of every change event raised meanwhile, one entry per
+     * event. Events still reach the handler that was set before, so realtime delivery keeps working,
+     * and that handler is put back at the end. The list is thread-safe because the backend may
+     * raise events on its own threads.
+     */
+    private suspend fun changesDuring(block: suspend () -> Unit): List<String> {
+        val changed = CopyOnWriteArrayList<String>()
+        val realtime = backend.store.onChange
+        backend.store.onChange = { table, type, record, old -> changed += table; realtime(table, type, record, old) }
+        try {
+            block()
+        } finally {
+            backend.store.onChange = realtime
+        }
+        return changed
+    }
+
     @Test
     fun screenIsRegisteredOnceAndFoundAgainByDevice() = runBlocking {
         // device-new has no screen row yet, so the lookup is null until insertScreen creates one.
@@ -104,6 +123,19 @@
         // asset's storage_path changes.
         val fingerprint = api.playlistItemsFingerprint(listOf("playlist-1"))
         assertEquals(fingerprint, api.playlistItemsFingerprint(listOf("playlist-1")))
+        // The sync repeats these reads, so they must not raise change events of their own.
+        val polled = changesDuring {
+            repeat(5) {
+                api.defaultPlaylists("screen-1")
+                api.schedules("screen-1")
+                api.playlistMeta(listOf("playlist-1"))
+                assertEquals(fingerprint, api.playlistItemsFingerprint(listOf("playlist-1")))
+            }
+        }
+        assertEquals(emptyList<String>(), polled)
+        // A change to the screen row alone is no reason to load the items again.
+        set("screens", "screen-1", "dashboard_refresh_nonce", JsonPrimitive(7))
+        assertEquals(fingerprint, api.playlistItemsFingerprint(listOf("playlist-1")))
         set("media_assets", "asset-pdf", "storage_path", JsonPrimitive("owner-1/menu-v2.pdf"))
         assertNotEquals(fingerprint, api.playlistItemsFingerprint(listOf("playlist-1")))
     }
@@ -119,8 +151,15 @@
         // Dismissing the message is what stamps read_at on msg-1 in the backend.
         assertNotNull(row("screen_messages", "msg-1").text("read_at"))
         // The screen's own message is not offered back to it as an admin message.
-        messages.refreshPending()
+        val idlePolls = changesDuring {
+            repeat(3) {
+                messages.refreshPending()
+                api.alerts("screen-1")
+            }
+        }
         assertNull(messages.incoming.value)
+        // Polling with no message pending only reads.
+        assertEquals(emptyList<String>(), idlePolls)
         assertTrue(api.sendReplyMessage("screen-1", "owner-1", "Visto", "reply", "alert-1", null))
         val sent = backend.store.rows("screen_messages").filter { it.text("sender") == "screen" }
         // Of the two rows the screen sent, the plain message has no alert_id and the reply is
@@ -159,6 +198,12 @@
         // so the test follows the string table instead of fixing the text.
         assertEquals("A Coruña" to DashboardStrings.wmoDescription(3, PlayerLocale.GL), weather.city to weather.desc)
 
+        // Reloading only reads, and it replaces the lists instead of growing them each time.
+        val reloads = changesDuring { repeat(3) { loader.refresh() } }
+        assertEquals(emptyList<String>(), reloads)
+        val reloaded = loader.data.value
+        assertEquals(listOf(2, 2, 2), listOf(reloaded.news.size, reloaded.photos.size, reloaded.library.size))
+
         // A city the geocoder does not know leaves the weather out, not the dashboard.
         backend.store.update("profiles", listOf("user_id" to "eq.owner-1"), JsonObject(mapOf("weather_city" to JsonPrimitive("Atlantis"))))
         loader.refresh()
@@ -173,19 +218,23 @@
         // dashboard refresh nonce, or null for a device with no screen row.
         suspend fun beat(device: String) = api.heartbeat(device, "tv", "1.0.3", JsonObject(emptyMap()), 0L, null)
         assertEquals(0L, beat("device-1"))
-        set("screens", "screen-1", "dashboard_refresh_nonce", JsonPrimitive(3))
-        val changed = mutableListOf<String>()
-        val realtime = backend.store.onChange
-        // The wrapper records each changed table and still forwards to the original handler, so
-        // realtime delivery keeps working during the test.
-        backend.store.onChange = { table, type, record, old -> changed += table; realtime(table, type, record, old) }
-        assertEquals(3L, beat("device-1"))
-        assertNull(beat("device-unknown"))
-        api.reportTvState("device-1", TvStateReport(powerState = "on"))
-        api.clearPendingWakeTv("device-1")
-        // Neither the heartbeat, nor the TV state report, nor clearing the pending wake produced a
-        // change event on screens. The state itself lands in screen_tv_states.
-        assertEquals(emptyList<String>(), changed.filter { it == "screens" })
+        // A direct write to screens is recorded, so the empty lists below really mean silence.
+        val written = changesDuring { set("screens", "screen-1", "dashboard_refresh_nonce", JsonPrimitive(3)) }
+        assertTrue("screens" in written)
+        // Heartbeats repeat for as long as the player runs, so a whole series has to stay silent,
+        // including the beats that find the nonce unchanged.
+        val beats = changesDuring {
+            repeat(10) { assertEquals(3L, beat("device-1")) }
+            assertNull(beat("device-unknown"))
+        }
+        assertEquals(emptyList<String>(), beats.filter { it == "screens" })
+        val reports = changesDuring {
+            api.reportTvState("device-1", TvStateReport(powerState = "on"))
+            api.clearPendingWakeTv("device-1")
+        }
+        // Neither the TV state report nor clearing the pending wake produced a change event on
+        // screens. The state itself lands in screen_tv_states.
+        assertEquals(emptyList<String>(), reports.filter { it == "screens" })
         assertEquals("on", backend.store.rows("screen_tv_states").single().text("power_state"))
         // reportTvMac writes to screens after the echo check, so its change is not part of what
         // was asserted.
